Closed captions in the TV player are unreliable. A chosen subtitle track disappears whenever the player is rebuilt, for example after the app goes to the background or a live stream falls behind, yet the dialog still shows it as checked. When a playlist item is switched, the old selection index and the captions button carry over. An empty or late subtitles answer for an earlier item can leave stale tracks offered for the new one. Picking a track also fetches video with a different user agent. Captions should follow the media that is actually playing, and a choice should last until the media changes.

Subtitle state today lives in three places: the subtitles list, the selectedSubtitles index and the visibility of the exo_closed_captions button. The parameterless playVideo starts an asynchronous fetch when media.Subtitles exists. Its onDataReady only touches the list and the button when the answer is non-empty, clearing the list, adding the data and making the button visible. Playback starts at once through playVideo(stream, vastAd), which calls buildMediaSource with only the URI and the VAST URL, so that source never carries a text track. The only path that merges one in is playWithSubtitles, which the dialog's onClick calls.

That split is the root cause of the first problem. releasePlayer nulls the player, and the next initializePlayer always reaches initializeMedia and then playVideo, which prepares a plain HLS source. selectedSubtitles is not touched on that path, so the captions are gone while the dialog, through updateSubtitleViews, still checks the old row. onPlayerError behaves the same way for a behind-live-window error, because it calls initializePlayer too. Take an item whose subtitles URL returns two entries, where the user picks the second (index 1). After a background trip, the present code plays without captions and the dialog checks row 1. Under the new code the same media is prepared with subtitles.get(1) merged in, and row 1 is checked.

The second problem is in the PLAY_ITEM receiver. It swaps in a fresh empty list but leaves selectedSubtitles alone. If the new item's subtitles URL then answers with an empty list, the present onDataReady does nothing. The button stays visible from the previous item, and the dialog shows the default-none text with the default row unchecked, because selectedSubtitles is still 1 rather than -1. Under the new code the switch resets everything, so the selection becomes -1 and the button is hidden. The empty answer keeps it hidden.

The third problem is a race. The fetch callback writes into whatever list the field holds when the answer arrives. If item A's request is slow and the user switches to item B, A's tracks land in B's list and the button appears. Choosing a row then merges A's VTT into B's stream. The callback needs to know which media it was fetched for and drop the answer when that media is no longer current.

To make this coherent I want subtitle state tied to the subtitles URL it was loaded for. A new private field, loadedSubtitlesUrl, records that URL. When playVideo runs for a media whose subtitles URL differs from it, or has none, a resetSubtitles helper clears the list, sets the selection to -1, forgets the URL and hides the button. When the URL matches, as on a rebuild of the same item, everything is kept. I compare URLs rather than Media references, because initializeMedia re-reads the intent on every rebuild and probably hands back a different Media object with the same content. The answer goes through onSubtitlesLoaded, which records the URL and replaces the list even when the data is empty. The button's visibility then follows whether the list has entries.

The stale check lives inside the callback. It captures the subtitles URL as a final local and returns early when the current media is null or its Subtitles no longer equals that URL. A null Subtitles simply fails the equals, so no extra guard is needed. Two fetches for the same URL, one from the first build and one from a rebuild, both pass and both just replace the list with the same data, which is harmless.

One edge deserves care. The selection is an index, and a reload of the same URL could in principle return a shorter list. If selectedSubtitles ends up at or beyond the new size, onSubtitlesLoaded falls back to -1 and switches the text renderer off, so a track that is no longer offered does not keep showing. With the first load the selection is -1, and -1 is never at or beyond a size of zero or more, so nothing fires in the normal case.

For the rebuild to include the chosen track, buildMediaSource takes a third parameter, the Subtitles to merge or null. playVideo(String, String) passes getSelectedSubtitle(), which returns null for -1 or for an index outside the list. That matters right after a reset and before the first answer arrives. playWithSubtitles then stops building its own source and calls buildMediaSource with subtitles.get(order). I considered keeping playWithSubtitles self-contained and only adding a subtitle branch to the plain path, but that would leave two copies of the merge and of the ad wrapping drifting apart, and they already have. The caption path sends the literal "ua" as user agent while the normal path sends the app name. Its ad listeners report to analytics but do not log the way buildMediaSource's do. With one builder, picking a caption fetches the stream and the VTT with the app name as user agent, reports ads the same way and uses the same overlay. The caption path now also writes the same VAST log lines, which I accept as part of the unification.

The seek rules stay as they are. playVideo(String, String) still skips the resume seek when a VAST URL exists, and playWithSubtitles still seeks regardless. Both still prepare with resetPosition true only when no resume point exists. playWithSubtitles still ignores an order at or past the list size before it changes anything.

The dialog's onClick hard-codes renderer index 2 for text. That probably matches the default renderer order, but it is an assumption the code never checks. Since the reset and shrink paths now need to disable text too, I add a small setTextRendererDisabled helper. It finds the text renderer by asking the player for each renderer's type and comparing with C.TRACK_TYPE_TEXT. Disabling also clears selection overrides, exactly as the default row does today, and enabling only re-enables. Without a player or trackSelector, or when no text renderer exists, it does nothing. onClick uses this helper for both rows, so the default row and the track rows behave as before whenever text sits at index 2.

The receiver calls resetSubtitles in place of assigning a new list. This also resets the selection and hides the button until the new item's answer says otherwise. Since the list is now cleared in place rather than replaced, the stale check is what keeps an old callback away from it. Without that check, clearing in place would be worse than today's replacement.

The comments have to follow. The field comment on subtitles no longer says it is replaced on a broadcast. The one on selectedSubtitles notes that the choice survives rebuilds of the same media. The parameterless playVideo's javadoc drops the claim that the button becomes visible only on entries and describes the keep-or-reset rule and the ignored late answers. buildMediaSource's javadoc mentions the optional merge, and playWithSubtitles' javadoc says it goes through the shared builder. The old else branch that hid the button for media without a subtitles URL becomes redundant, because a missing URL never matches loadedSubtitlesUrl and so always triggers resetSubtitles. I drop it rather than hide the button twice.

Tests should pin down four things. After picking a track and cycling through pause and resume, the prepared source still carries the text track and the dialog still checks that row. A PLAY_ITEM broadcast resets the selection to -1 and hides the button when the new item's answer is empty. An answer for a previous item's subtitles URL does not change the current list. With a VAST URL, choosing a caption still produces an ad-wrapped source. The existing Robolectric setup that opens the subtitles selector and drives playlist intents is probably the natural place to add these.

@@ -117,10 +117,16 @@
 	View progressBar, togglePlaylist, playerSettingsView, playToggleContainer;
 	AlertDialog subtitlesDialog;
 	/**
-	 * Filled by the subtitles request in playVideo and replaced with an empty list when a
-	 * PLAY_ITEM broadcast switches media.
+	 * Holds the tracks fetched for the current media's subtitles URL. It is emptied by
+	 * resetSubtitles whenever the media switches to another subtitles URL or a PLAY_ITEM broadcast
+	 * arrives, and refilled, or left empty, by the next answer for that URL.
 	 */
 	List<Subtitles> subtitles = new ArrayList<>();
+	/**
+	 * The subtitles URL that subtitles and selectedSubtitles belong to, or null when nothing has
+	 * been loaded for the current media. A rebuild of the same media keeps the selection.
+	 */
+	private String loadedSubtitlesUrl;
 	private ExoPlayer player;
 
 	private DefaultTrackSelector trackSelector;
@@ -143,7 +149,8 @@
 	 */
 	String vastAd = "", loadMore;
 	/**
-	 * selectedSubtitles is -1 for "none", otherwise an index into subtitles.
+	 * selectedSubtitles is -1 for "none", otherwise an index into subtitles. It survives player
+	 * rebuilds of the same media, so the chosen track is merged into the rebuilt source.
 	 * playerReInitializeAttempts limits the player rebuilds in playVideo to five.
 	 */
 	int selectedSubtitles = -1, playerReInitializeAttempts = 0;
@@ -357,25 +364,29 @@
 
 	/**
 	 * Does nothing without media or a stream URL. Subtitles are fetched asynchronously and
-	 * playback starts at once without waiting for them. The closed-captions button becomes visible
-	 * only if the fetch returns entries.
+	 * playback starts at once without waiting for them. A media whose subtitles URL differs from
+	 * the one last loaded, or that has none, drops the old tracks and selection first, while a
+	 * rebuild of the same media keeps them, so the chosen track is merged in again. The
+	 * closed-captions button is shown only while the loaded list has entries, and an answer that
+	 * arrives after the media has switched is ignored.
 	 */
 	private void playVideo() {
 		if (media == null) return;
 		vastAd = media.getVastAd();
 		if (Utils.exists(media.Stream)) {
 			title.setText(media.Caption);
+			// Also hides the closed-captions button for media without a subtitles URL.
+			if (!isSubtitlesLoadedFor(media.Subtitles)) resetSubtitles();
 			if (Utils.exists(media.Subtitles)) {
+				final String subtitlesUrl = media.Subtitles;
 				// The cache key is "video" plus the post id, and LoadMode.ONLY_WEB requests the
 				// data from the network.
 				ApiHelper.LoadData(media.Subtitles, "video" + media.postID, new RequestListener<Subtitles>() {
 					@Override
 					public void onDataReady(List<Subtitles> data, boolean isSourceCache) {
-						if (Utils.exists(data)) {
-							subtitles.clear();
-							subtitles.addAll(data);
-							findViewById(R.id.exo_closed_captions).setVisibility(View.VISIBLE);
-						}
+						// A slow answer for an earlier item must not fill the list of the current one.
+						if (media == null || !subtitlesUrl.equals(media.Subtitles)) return;
+						onSubtitlesLoaded(subtitlesUrl, data);
 					}
 					@Override
 					public void onDataReady(Subtitles data) {
@@ -394,9 +405,6 @@
 					public void getData(String url) {
 					}
 				}, LoadMode.ONLY_WEB, new TypeToken<List<Subtitles>>() {}.getType());
-			} else {
-				// Hides the closed-captions button for media without a subtitles URL.
-				findViewById(R.id.exo_closed_captions).setVisibility(View.GONE);
 			}
 			playVideo(media.Stream, vastAd);
 		}
@@ -418,6 +426,48 @@
 	private void clearResumePosition() {
 		resumeWindow = C.INDEX_UNSET;
 		resumePosition = C.TIME_UNSET;
+	}
+
+	/**
+	 * True when subtitles and selectedSubtitles already belong to this subtitles URL.
+	 */
+	private boolean isSubtitlesLoadedFor(String subtitlesUrl) {
+		return loadedSubtitlesUrl != null && loadedSubtitlesUrl.equals(subtitlesUrl);
+	}
+
+	/**
+	 * Drops the tracks and the selection of the previous media and hides the closed-captions
+	 * button until tracks for the new media arrive.
+	 */
+	private void resetSubtitles() {
+		subtitles.clear();
+		loadedSubtitlesUrl = null;
+		selectedSubtitles = -1;
+		findViewById(R.id.exo_closed_captions).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the tracks with the answer for subtitlesUrl. An empty answer leaves the list empty
+	 * and the button hidden. A selection past the end of the new list falls back to "none" and
+	 * switches the text renderer off, so no stale track keeps showing.
+	 */
+	private void onSubtitlesLoaded(String subtitlesUrl, List<Subtitles> data) {
+		loadedSubtitlesUrl = subtitlesUrl;
+		subtitles.clear();
+		if (Utils.exists(data)) subtitles.addAll(data);
+		if (selectedSubtitles >= subtitles.size()) {
+			selectedSubtitles = -1;
+			setTextRendererDisabled(true);
+		}
+		findViewById(R.id.exo_closed_captions).setVisibility(subtitles.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The track to merge into the next source, or null for "none" or an index outside the list.
+	 */
+	private Subtitles getSelectedSubtitle() {
+		if (selectedSubtitles < 0 || selectedSubtitles >= subtitles.size()) return null;
+		return subtitles.get(selectedSubtitles);
 	}
 
 	/**
@@ -432,7 +482,8 @@
 			} else finish();
 		} else {
 			playerReInitializeAttempts = 0;
-			MediaSource mediaSource = buildMediaSource(Uri.parse(media), vastAd);
+			// The selected track, kept across rebuilds of the same media, is merged in again.
+			MediaSource mediaSource = buildMediaSource(Uri.parse(media), vastAd, getSelectedSubtitle());
 			// The seek to the resume point is skipped when a VAST URL is present. prepare then
 			// resets the position only when no resume point exists.
 			boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
@@ -460,14 +511,22 @@
 	}
 
 	/**
-	 * Sends the app name as the HTTP user agent. With a VAST URL, a new ImaAdsLoader is created
-	 * and stored, and the HLS source is wrapped so ads render in the player view overlay. Ad
-	 * errors and loads are reported to analytics.
-	 */
-	private MediaSource buildMediaSource(Uri uri, final String vastAd) {
+	 * Sends the app name as the HTTP user agent for both video and subtitles. A non-null subtitle
+	 * is merged in as a VTT track, flagged default and labelled with its language. With a VAST
+	 * URL, a new ImaAdsLoader is created and stored, and the source is wrapped so ads render in
+	 * the player view overlay. Ad errors and loads are reported to analytics.
+	 */
+	private MediaSource buildMediaSource(Uri uri, final String vastAd, Subtitles subtitle) {
 		DefaultHttpDataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(getResources().getString(R.string.app_name));
-		HlsMediaSource videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
+		MediaSource videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
 				.createMediaSource(MediaItem.fromUri(uri));
+		if (subtitle != null) {
+			MediaItem.SubtitleConfiguration textFormat = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url)).setMimeType(MimeTypes.TEXT_VTT)
+					.setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(subtitle.language).build();
+			MediaSource textMediaSource = new SingleSampleMediaSource.Factory(mediaDataSourceFactory)
+					.createMediaSource(textFormat, C.TIME_UNSET);
+			videoSource = new MergingMediaSource(videoSource, textMediaSource);
+		}
 		if (Utils.exists(vastAd)) {
 			imaAdsLoader = new ImaAdsLoader(this, Uri.parse(vastAd));
 			imaAdsLoader.getAdsLoader().addAdErrorListener(
@@ -665,44 +724,16 @@
 	}
 
 	/**
-	 * Ignores an out-of-range order. Saves the current position, then rebuilds the source as HLS
-	 * video merged with the chosen VTT track, flagged default and labelled with its language,
-	 * optionally ad-wrapped. Unlike playVideo, the seek to the resume point is done even when a
-	 * VAST URL exists.
+	 * Ignores an out-of-range order. Saves the current position, then rebuilds the source through
+	 * buildMediaSource with the chosen track, so it is fetched and ad-wrapped exactly as in
+	 * playVideo. Unlike playVideo, the seek to the resume point is done even when a VAST URL
+	 * exists.
 	 */
 	private void playWithSubtitles(int order) {
 		if (order >= subtitles.size()) return;
 		selectedSubtitles = order;
-		Uri videoUri = Uri.parse(media.Stream);
 		updateResumePosition();
-		DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("ua");
-		MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-				.createMediaSource(MediaItem.fromUri(videoUri));
-		MediaItem.SubtitleConfiguration textFormat = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitles.get(order).url)).setMimeType(MimeTypes.TEXT_VTT)
-				.setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(subtitles.get(order).language).build();
-		MediaSource textMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-				.createMediaSource(textFormat, C.TIME_UNSET);
-		MediaSource mediaSource = new MergingMediaSource(videoSource, textMediaSource);
-		if (Utils.exists(vastAd)) {
-			imaAdsLoader = new ImaAdsLoader(this, Uri.parse(vastAd));
-			mediaSource = new ImaAdsMediaSource(
-					mediaSource, dataSourceFactory, imaAdsLoader, playerView.getOverlayFrameLayout());
-
-			imaAdsLoader.getAdsLoader().addAdErrorListener(
-					new AdErrorEvent.AdErrorListener() {
-						@Override
-						public void onAdError(AdErrorEvent adErrorEvent) {
-							AnalyticsHelper.TrackAds(vastAd, "VAST", errorParser(adErrorEvent.getError().getErrorCode()));
-						}
-					});
-			imaAdsLoader.getAdsLoader().addAdsLoadedListener(
-					new AdsLoader.AdsLoadedListener() {
-						@Override
-						public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-							AnalyticsHelper.TrackAds(vastAd, "VAST", -1);
-						}
-					});
-		}
+		MediaSource mediaSource = buildMediaSource(Uri.parse(media.Stream), vastAd, subtitles.get(order));
 		boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
 		if (haveResumePosition) {
 			player.seekTo(resumeWindow, resumePosition);
@@ -711,17 +742,43 @@
 	}
 
 	/**
-	 * Only subtitle dialog rows use this listener. The default row disables renderer 2 and clears
-	 * selection overrides. Any other row enables renderer 2 and rebuilds the source with that
-	 * row's tagged index.
+	 * Switches the text renderer, found by its track type rather than assumed at a fixed index.
+	 * Disabling also clears selection overrides. Does nothing without a player, a track selector
+	 * or a text renderer.
+	 */
+	private void setTextRendererDisabled(boolean disabled) {
+		int textRenderer = getTextRendererIndex();
+		if (trackSelector == null || textRenderer == C.INDEX_UNSET) return;
+		if (disabled) {
+			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(textRenderer, true).clearSelectionOverrides());
+		} else {
+			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(textRenderer, false));
+		}
+	}
+
+	/**
+	 * Index of the first renderer of the current player that handles text, or INDEX_UNSET.
+	 */
+	private int getTextRendererIndex() {
+		if (player == null) return C.INDEX_UNSET;
+		for (int i = 0; i < player.getRendererCount(); i++) {
+			if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) return i;
+		}
+		return C.INDEX_UNSET;
+	}
+
+	/**
+	 * Only subtitle dialog rows use this listener. The default row disables the text renderer and
+	 * clears selection overrides. Any other row enables the text renderer and rebuilds the source
+	 * with that row's tagged index.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == defaultView) {
 			selectedSubtitles = -1;
-			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true).clearSelectionOverrides());
+			setTextRendererDisabled(true);
 		} else {
-			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false));
+			setTextRendererDisabled(false);
 			playWithSubtitles((Integer) view.getTag());
 		}
 		updateSubtitleViews();
@@ -1049,7 +1106,7 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			playWhenReady = true;
-			subtitles = new ArrayList<>();
+			resetSubtitles();
 			clearResumePosition();
 			media = (Media) intent.getSerializableExtra("media");
 			getIntent().putExtra("index", PlaylistAdapter.CURRENT_PLAYLIST_ITEM);
